The tree cut MDS layout refines its initial embedding with stress majorization only when the graph has fewer than 1500 nodes, and that limit is fixed. Someone willing to wait for a better drawing of a 2000-node graph cannot have it refined, nor can someone in a hurry skip refinement on a smaller one. Let callers read and choose the limit per layouter, keeping today's behaviour by default.

The layout runs in stages: PivotMDS produces positions, and then stress majorization refines them, but only if the node count is below a number written into the method as a local variable. That number, 1500, is a trade between drawing quality and running time. How the trade should fall depends on the machine, the graph and the patience of whoever asked for the layout, yet the layouter is the only one that gets to decide. The local is also called minNodeCount although it acts as an upper bound, which makes the condition easy to misread.

I want the limit to be a property of the layouter instance, starting at 1500, with a getter and a setter. A constructor parameter would be the other obvious way, but it fixes the choice for the lifetime of the object. LayoutCard creates one TreeCutMDSLayouter with the no-argument constructor and passes it to a TreeCutMDSCard, so an instance is probably reused for several runs, and a value that can change between runs suits that better. The no-argument constructor keeps its signature, so that call still compiles and gets the same limit as before. I leave the card alone; offering the value in the user interface would be a separate step.

The comparison has to stay strict. Today a graph with 1499 nodes is refined and one with exactly 1500 is not, and the default must preserve that. The setter's documentation therefore says that graphs with fewer nodes than the limit are refined, so nobody takes the limit as inclusive. Zero then has a useful meaning without a separate switch: no node count is below zero, so refinement never runs. A negative value behaves the same way, and I see no reason to reject it, because it is harmless and the documentation can cover both.

Take a graph of 2000 nodes. At present 2000 < 1500 is false, so it keeps the PivotMDS positions and only has its components arranged, whatever the caller would prefer. With the limit set to 2500 the check becomes 2000 < 2500, and both stress calls run. Conversely, a graph of 800 nodes is always refined now; with the limit at 500 it goes straight from PivotMDS to component arrangement. Without any call to the setter, both graphs are treated exactly as they are today. Raising the limit can make a run noticeably slower, which is the caller's decision to take.

The comment above the check quotes 1500 as though it were a fact of the method, so it has to speak of the configured limit instead. A test should pin down the default of 1500 through the getter, the boundary where the node count equals the limit and refinement is skipped, the case one node below it where refinement runs, and a limit of zero. It should also change the limit between two runs on the same instance, since the field is read on each layout.

@@ -35,6 +35,12 @@
 	private PivotMDS mdsLayouter = new PivotMDS();
 	private StressMajorization stress;
 	private ComponentLayouter compLayouter;
+
+	/** Default for the node count from which on the stress refinement is skipped. */
+	private static final int DEFAULT_STRESS_NODE_LIMIT = 1500;
+
+	/** Only graphs with fewer nodes than this are refined with stress majorization. */
+	private int stressNodeLimit = DEFAULT_STRESS_NODE_LIMIT;
 	
 
 	/**
@@ -117,6 +123,27 @@
 		compLayouter = new ComponentLayouter();
 	}
 
+	/**
+	 * Returns the node count from which on the stress refinement is skipped.
+	 * 
+	 * @return the exclusive upper bound for refined graphs
+	 */
+	public int getStressNodeLimit() {
+		return stressNodeLimit;
+	}
+
+	/**
+	 * Sets the node count from which on the stress refinement is skipped. Graphs with
+	 * fewer nodes are refined, all others keep the PivotMDS positions. Larger limits
+	 * can give better drawings at the price of longer running times.
+	 * 
+	 * @param stressNodeLimit the exclusive upper bound for refined graphs; zero or
+	 *            less switches the refinement off
+	 */
+	public void setStressNodeLimit(int stressNodeLimit) {
+		this.stressNodeLimit = stressNodeLimit;
+	}
+
 	@Override
 	public boolean canLayout(LayoutGraph graph) {
 		// Accepts every graph; doLayout still casts it to Graph2D.
@@ -133,10 +160,9 @@
 		// generate initial solution using PivotMDS
 		mdsLayouter.doLayout(graph);
 				
-		// Stress refinement runs only below 1500 nodes; a 2000-node graph keeps the PivotMDS
-		// positions and only has its components arranged.
-		int minNodeCount = 1500;
-		if (g2d.nodeCount() < minNodeCount) {
+		// Stress refinement runs only below the configured limit; larger graphs keep the
+		// PivotMDS positions and only have their components arranged.
+		if (g2d.nodeCount() < stressNodeLimit) {
 			// optimize individual components with stress majorization:
 			stress.doConnectedComponentLayout(true);
 			stress.doLayout(graph);
